The manifest merge that feeds aapt and Robolectric is too crude. It copies only uses-permission tags from the libraries' manifests. Features and declared permissions are silently dropped. The same application component or meta-data from two libraries is appended twice.

The app also has no way to drop an entry a library brings. Worse, a tools:node="remove" line in the app's manifest currently does the opposite: the entry stays in the merged output.

The merge should:
- carry the libraries' permission and feature declarations;
- keep every permission, feature and application child once;
- honour tools:node="remove" from the app;
- leave no tools: merge instructions in the file aapt reads.

Right now mergeManifests parses the app's manifest and seeds a set with the android:name of every uses-permission it finds. It then walks the direct children of each library's root element. A uses-permission whose name is new is inserted before the app's application element. The children of a library's application element are imported, their relative names are resolved against the library's package, and they are appended without any check. Every other top-level tag is ignored; a comment says so explicitly.

That leaves three gaps, and all of them show in the lines themselves. First, uses-feature, permission, permission-group, permission-tree and uses-permission-sdk-23 from a library never reach the merged manifest. So the manifest that Robolectric reads differs from what a real build would produce. Second, the application children have no deduplication at all. Two libraries that both declare the same service, provider or meta-data name give two identical entries, and aapt or Robolectric probably choke on or mis-resolve such duplicates.

Third, the app cannot veto anything. The usual way an app says "I do not want this library's permission" is an element with tools:node="remove". Today that element is simply an ordinary uses-permission in the app's manifest. It seeds the set, which blocks the library copy, but the marker itself is serialized unchanged. The permission ends up in the merged output anyway.

Take an app manifest holding uses-permission WAKE_LOCK with tools:node="remove", and a library holding WAKE_LOCK and INTERNET. Under the present lines the set starts as {WAKE_LOCK}, INTERNET is inserted, and the output declares both WAKE_LOCK and INTERNET. Under the new lines the app's entry goes into a removed set rather than the present set, and INTERNET is still inserted. The marker element is then taken out before serialization, so the output declares INTERNET only.

The core of the change is a single notion of identity for an entry. A new static helper, key, builds it as the tag name, a space, and the android:name. A name starting with '.' is resolved against the package the element came from, the same rule the existing code already applies to library application children. The app's own relative names are resolved against the app's package, so an app activity ".Main" in com.app and a library activity "com.app.Main" meet on the same key. For a uses-feature that has no android:name, the key falls back to android:glEsVersion, so two libraries asking for the same GL ES version give one entry. Putting the tag into the key matters: a uses-permission and a permission with the same name are different declarations and must not shadow each other.

Instead of the old single-purpose permissions set, there are now two sets, present and removed, plus a list of marker elements. A second helper, seed, walks the element children of a parent. Children carrying tools:node="remove" go into removed and into markers; every other child goes into present. seed runs over the app's root and over its application element, when there is one. That replaces the getElementsByTagName lookup. uses-permission is always a direct child of the manifest root, so looking only at direct children loses nothing the old code found.

For the library side, the set of top-level tags that are merged becomes a constant, MERGED_TAGS. An entry with one of those tags is inserted before application only when its key is not removed and present.add accepts it. Inserting before application is unchanged from today, so permissions still come ahead of it, and now features do too. Application children keep their relative-name resolution. They are then appended only under the same condition, so a library entry the app already declares, or one an earlier library brought, is skipped. Library order therefore still decides which copy survives among libraries, and the app always beats a library.

I considered matching tools:node through getAttributeNS with the tools namespace URI. That would mean another namespace constant alongside ANDROID. The merge instructions are conventionally written with the tools: prefix in every Android manifest, so I match on the qualified name instead. getAttribute("tools:node") works on a namespace-aware document because it compares node names, which still carry the prefix. The same prefix check drives stripping. After the merge, each marker is removed from its parent and then every tools: attribute is stripped recursively from the whole document. That covers instructions such as tools:replace or tools:targetApi that libraries ship and that aapt has no use for.

The xmlns:tools declaration itself has the node name xmlns:tools, which does not start with "tools:", so it stays. The output remains well-formed XML with a harmless unused prefix binding. The stripping walks the live NamedNodeMap from the end so that removals do not shift the indices still to visit.

Why not write a fuller merger with tools:node="replace", tools:replace attribute merging, or merging of intent filters inside components? Those need attribute-level conflict rules. This build helper only has to produce a manifest that aapt accepts and Robolectric reads sensibly. Whole-entry removal and deduplication cover the real weaknesses visible here without inventing merge semantics. Markers nested deeper than direct children of the root or of application are not honoured; that limit belongs in the method's comment.

Edge cases. An app removal marker that names nothing any library declares is simply dropped, which is correct. If the app has no application element, the old code would already fail when appending a library's children, and the new seeding avoids touching a null parent. Top-level insertion before a null reference still appends at the end, as before. Elements with neither a name nor a glEsVersion share a key per tag, for example a profileable child of application, so only the first one is kept. For such singleton tags that is the right outcome.

Callers see a different merged manifest in exactly the ways the task asks for. Library features and declared permissions now appear. Duplicate components and app-removed entries disappear. tools: attributes are gone. The merge is still only driven from main, and ${applicationId} replacement on the serialized text is untouched. Every comment that describes the old behaviour needs mending: the method's javadoc, the note about tags other than uses-permission being left out, and the note that children are appended without a duplicate check.

A test should build small manifests in a temporary directory and check several things. An app-removed permission is absent, marker included. INTERNET from a library is present once even when two libraries declare it. A library service ".Sync" in package com.lib appears once as com.lib.Sync when two libraries declare it, and not at all when the app declares com.lib.Sync with tools:node="remove". A uses-feature with only glEsVersion is deduplicated. No attribute named tools:* survives in the written file.

@@ -20,6 +20,12 @@
  */
 public class AndroidPrep {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Top-level library tags copied into the app's manifest by mergeManifests; each is kept once
+     * per key, so two libraries asking for the same permission or feature give a single entry.
+     */
+    static final Set<String> MERGED_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
     /**
      * aapt is given this framework package with -I so that android: attributes and framework
      * resources resolve; the build therefore needs the file installed at this fixed path.
@@ -192,30 +198,39 @@
         return f.newDocumentBuilder().parse(file.toFile());
     }
 
-    /** Adds the libraries' permissions and application children to the app's manifest. */
+    /**
+     * Adds the libraries' top-level MERGED_TAGS entries and application children to the app's
+     * manifest. Each entry is kept once per key: the app's own win, then libraries in order. An
+     * entry the app marks with tools:node="remove", as a direct child of the root or of
+     * application, is left out together with the marker, and tools: attributes are stripped.
+     */
     static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
         String appPackage = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        Set<String> permissions = new HashSet<>();
-        NodeList own = root.getElementsByTagName("uses-permission");
-        // The app's own permission names seed the set, so library permissions it already declares
-        // are not copied again.
-        for (int i = 0; i < own.getLength(); i++) permissions.add(((Element) own.item(i)).getAttributeNS(ANDROID, "name"));
+        // Keys of the entries already in the output, and of those the app marks with
+        // tools:node="remove". The app's own entries seed them, so a library entry the app
+        // already declares is not copied again, and one it removes is not copied at all.
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        List<Element> markers = new ArrayList<>();
+        seed(root, appPackage, present, removed, markers);
+        if (application != null) seed(application, appPackage, present, removed, markers);
         for (Path lib : libs) {
             if (!Files.exists(lib)) continue;
             Element libRoot = parse(lib).getDocumentElement();
             String libPackage = libRoot.getAttribute("package");
-            // Only direct children of the library root are looked at; tags other than
-            // uses-permission and application are left out of the merge.
+            // Only direct children of the library root are looked at; the tags in MERGED_TAGS and
+            // application are merged, and any other tag is left out.
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
-                if (e.getTagName().equals("uses-permission") && permissions.add(e.getAttributeNS(ANDROID, "name"))) {
-                    // Inserting before the application element keeps the added permissions ahead
-                    // of it in the output.
-                    root.insertBefore(doc.importNode(e, true), application);
+                if (MERGED_TAGS.contains(e.getTagName())) {
+                    // An entry is taken only if its key is new and the app does not remove it;
+                    // inserting before the application element keeps the added entries ahead of
+                    // it in the output.
+                    String k = key(e, libPackage);
+                    if (!removed.contains(k) && present.add(k)) root.insertBefore(doc.importNode(e, true), application);
                 } else if (e.getTagName().equals("application")) {
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (!(c instanceof Element)) continue;
@@ -224,13 +239,20 @@
                         // A relative class name is resolved against the library's package, not the
                         // app's: with package com.lib, ".Svc" becomes "com.lib.Svc".
                         if (name.startsWith(".")) copy.setAttributeNS(ANDROID, "android:name", libPackage + name);
-                        // Children are appended after the app's own in library order, without a
-                        // check for duplicates.
-                        application.appendChild(copy);
+                        // Children are appended after the app's own in library order; one whose
+                        // key the app or an earlier library already has, or that the app removes,
+                        // is skipped.
+                        String k = key(copy, libPackage);
+                        if (!removed.contains(k) && present.add(k)) application.appendChild(copy);
                     }
                 }
             }
         }
+        // The app's remove markers have done their job and leave the output, so aapt never sees
+        // the entries they name; tools: attributes only steer the merge and are stripped from
+        // every element, whether it came from the app or a library.
+        for (Element marker : markers) marker.getParentNode().removeChild(marker);
+        stripTools(root);
         Files.createDirectories(out.getParent());
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
@@ -238,4 +260,45 @@
         // package.
         Files.writeString(out, w.toString().replace("${applicationId}", appPackage));
     }
+
+    /**
+     * Records the key of each element child of parent: in removed, with the element kept in
+     * markers, when it carries tools:node="remove", and in present otherwise. The instruction is
+     * matched by its usual tools: prefix, which getAttribute compares as part of the node name.
+     */
+    static void seed(Element parent, String pkg, Set<String> present, Set<String> removed, List<Element> markers) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            if ("remove".equals(e.getAttribute("tools:node"))) {
+                removed.add(key(e, pkg));
+                markers.add(e);
+            } else present.add(key(e, pkg));
+        }
+    }
+
+    /**
+     * The key that deduplicates merged entries: the tag with its android:name, where a name
+     * starting with '.' is resolved against pkg, or for an element without a name its
+     * android:glEsVersion; for example activity ".Main" in package com.lib gives
+     * "activity com.lib.Main", and uses-feature glEsVersion "0x00020000" gives
+     * "uses-feature 0x00020000".
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (name.startsWith(".")) name = pkg + name;
+        if (name.isEmpty()) name = e.getAttributeNS(ANDROID, "glEsVersion");
+        return e.getTagName() + " " + name;
+    }
+
+    /** Removes every tools: attribute from e and the elements below it; xmlns:tools stays. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // The map is live, so it is walked from the end while attributes are taken out of it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+        }
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) stripTools((Element) c);
+    }
 }
